When a wait in the tests runs out, idleUntil fails with the bare text "condition not met in time". It says nothing of what the SDK did instead, such as refusing with a toast or starting an activity nobody opened. The failure should report both, and should tell a toast shown during the wait from an older one, so that the cause can be read from the message.

idleUntil idles the main looper, checks the condition and sleeps 20 ms, and repeats this until 15000 ms have passed. After that it calls fail with a fixed string. Every timeout therefore reads the same, whether a reply never arrived, the SDK rejected the call, or the flow moved on to another screen. The stack trace tells which wait failed, but not why it failed.

The evidence is still available at that moment, because Robolectric records the toasts that were shown and the activities that were started. One test waits until the latest toast equals the remind_relogin string, so a toast is one of the ways in which the SDK reports an outcome. If a different toast with the text "Pay failed" appears during such a wait, the present message is still "condition not met in time". With the change it becomes "condition not met in time; last toast, shown during the wait: Pay failed; no started activity left unopened". If nothing happened at all, the message ends with "no toast shown; no started activity left unopened", which points to a missing reply.

I considered letting each caller pass a description of its condition. That would only repeat what the line in the stack trace already says, and each test would have to supply it. Gathering the state inside idleUntil helps every existing wait and leaves the signature alone. The original text stays at the start of the message, and the loop, the limit and the type of failure do not change. The state is described only after the deadline, so a wait that succeeds pays for nothing more than one toast count at its start.

That count matters because the latest toast may be older than the wait. An entry method can show a toast synchronously before the test calls idleUntil, and such a toast may be either the reason for the timeout or a leftover from an earlier step. I therefore report it in both cases and say whether it came before or during the wait. A condition that resets the recorded toasts itself could make this label wrong, but that would be an odd thing for a condition to do. For the activity I use peekNextStartedActivity, which reads the next recorded intent without removing it, so that describing the state does not alter it. A toast with a custom view might not yield its text through ShadowToast, and it still has to be checked whether the SDK shows any.

A test for this should use a condition that is always false and catch the AssertionError. It should pin down three cases: no toast, a toast shown before the call, and a toast posted to the main looper so that it appears during the wait. A fourth case should start an activity and check that its intent is named in the message and can still be taken afterwards. Each of these cases takes the full 15 seconds, so they are best kept few.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.util.Collections;
@@ -69,8 +70,13 @@
         return Robolectric.buildActivity(YogrtActivity.class, intent).setup().get();
     }
 
-    /** Runs the main looper until the condition holds; replies come on the network threads. */
+    /**
+     * Runs the main looper until the condition holds; replies come on the network threads.
+     * When time runs out, the failure tells what the SDK did instead: its last toast and the
+     * activity that it started and nobody opened.
+     */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -79,7 +85,26 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail("condition not met in time; " + describeToast(toastsBefore) + "; " + describeStartedActivity());
+    }
+
+    /** The latest toast, and whether it is older than the wait that began after toastsBefore toasts. */
+    private static String describeToast(int toastsBefore) {
+        String text = ShadowToast.getTextOfLatestToast();
+        if (text == null) {
+            return "no toast shown";
+        }
+        String when = ShadowToast.shownToastCount() > toastsBefore ? "during" : "before";
+        return "last toast, shown " + when + " the wait: " + text;
+    }
+
+    /** Looks at the next started activity without taking it from the queue. */
+    private static String describeStartedActivity() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (intent == null) {
+            return "no started activity left unopened";
+        }
+        return "started activity left unopened: " + intent;
     }
 
     public static void idle() {
